On the market column page, ticks can only be changed one tap at a time. Someone who wants to look at a single column has to untick every other one, and later tick them all again from memory.

A long press on an entry should leave only that entry ticked, without also counting as a tap. A long press on the only ticked entry should bring back the ticks from before, or tick every entry when there are no earlier ticks to return to. A tap in between makes the current ticks the new starting point. Tapping and saving should work as they do now.

The item click listener is the only place where the user changes a tick on this page. It takes the entry at the tapped position, flips its choose flag and hands the adapter's list back to recycleViewManager so that the cell is redrawn. One gesture therefore changes exactly one entry, and narrowing the market to a single column costs as many taps as there are other ticked columns. Going back costs the same taps again, and the user has to remember which columns were ticked.

A second gesture on the same cells solves this without touching the layout. A separate button for ticking or unticking everything would need a new view and still would not pick out one column, so a user who wants a single column would have to press it and then tap. The long press already carries the position of the entry the user means. The adapter takes its click listener as a lambda with the adapter, the view and the position, and its long click listener has the same parameters plus a Boolean result. I return true from it, so that the press is consumed and the release does not also toggle the entry.

The risk of such a gesture is that it wipes a careful selection when it is triggered by accident. For that reason the second long press should not simply tick everything. I keep the tick of every entry, in list order, in a nullable list called ticksBeforeOnly, and a long press on the only ticked entry puts those values back. Null means that there is nothing to go back to, and in that case every entry is ticked. This happens, for example, when the page opens with a single ticked column.

Take the columns A, B, C and D with D unticked. Under the present lines, getting to A alone takes a tap on B and a tap on C, and getting back takes the same two taps. Under the new lines, a long press on A stores true, true, true, false and leaves only A ticked. Another long press on A finds that A is the single ticked entry, so it restores those four values and sets ticksBeforeOnly to null. D stays unticked, which a plain tick-all would get wrong.

A user may also compare columns by long pressing A and then B. The second press lands on an unticked entry, so B becomes the only ticked one. The stored ticks must not be replaced at that moment, because they would then describe the A-only state. chooseOnly therefore stores the ticks only while ticksBeforeOnly is null. A long press on B after that returns to the selection from before A was pressed.

A tap is a deliberate change to the current ticks, so the click listener drops the stored values. Otherwise a user could reach A alone by tapping after a long press, and the next long press would bring back a selection that no longer belongs to what they have been doing. With the reset, that next press ticks every entry, because nothing is stored.

I store the flags by position and not by name. Neither listener adds, removes or reorders entries, so the index of an entry means the same thing when the ticks are restored, and a name that occurs twice in the column list causes no confusion. For the same reason chooseOnly compares entries by identity, so that exactly the pressed one stays ticked. If all entries are unticked, no entry counts as the only ticked one, and a long press on any of them simply ticks it and remembers the empty selection.

Nothing changes in how the result is saved. The long press only sets the same choose flags that a tap sets, and the done button saves the unticked names, as the header comment says. SpotMarketFragment opens this activity by class alone, so it needs no change. The stored ticks live only in the activity instance. If the activity is recreated, they are gone, and a long press on a single ticked entry then ticks everything, which I find acceptable for an undo that lasts as long as the page. The header comment and the class comment should describe the new gesture, since the former currently names tapping as the only one.

Tests should pin down the A to D example in both directions, including that D is still unticked after the restore. They should also cover a long press on A followed by two on B, a tap between two long presses, and a page that opens with one ticked column. One more case should check that a single long press on an unticked entry leaves it ticked, which would fail if the press also counted as a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which market columns to show, laid out in a three-column grid. initData
  * builds one entry per name in the stored column list. initView then unticks the entries listed in
- * the stored unchosen names, so initData must have run first. Tapping toggles an entry, and the
- * done button saves the unticked names and broadcasts REFRESH_MARKET only if they changed.
+ * the stored unchosen names, so initData must have run first. Tapping toggles an entry. A long
+ * press leaves only that entry ticked, and a long press on the only ticked entry brings back the
+ * earlier ticks, or ticks every entry if there are none to bring back. The done button saves the
+ * unticked names and broadcasts REFRESH_MARKET only if they changed.
  */
 package com.ixrelor.red.period.activity.main
 
@@ -20,7 +22,7 @@
 import com.zs.base_library.utils.getGridRvController
 
 /**
- *描述:行情选择页面
+ *描述:行情选择页面,点击切换单列,长按只保留该列,再次长按恢复
  **/
 class MarketChooseActivity : BaseNoModelActivity<ActivityMarketChooseBinding>() {
 
@@ -34,6 +36,12 @@
      * Comma-joined names that were unchosen when the page opened, kept to detect a change on exit.
      */
     private var unchooseName: String = ""
+
+    /**
+     * The tick of every entry, in list order, from before a long press left only one ticked.
+     * Null when there is nothing to go back to.
+     */
+    private var ticksBeforeOnly: List<Boolean>? = null
 
     override fun initData() {
         super.initData()
@@ -63,8 +71,17 @@
             setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, pos: Int ->
                 val item = data[pos]
                 item.choose = !item.choose
+                // A tap starts a new selection, so the ticks from before a long press are dropped.
+                ticksBeforeOnly = null
                 // Re-sets the adapter's own list so the toggled cell is redrawn.
                 recycleViewManager.setRvData(adapter.data)
+            }
+            setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, pos: Int ->
+                val item = data[pos]
+                if (isOnlyChosen(item)) undoChooseOnly() else chooseOnly(item)
+                recycleViewManager.setRvData(adapter.data)
+                // Consumed, so the release does not also toggle the entry.
+                true
             }
         }
         recycleViewManager = getGridRvController(context,binding.rvMarketChoose,adapter,3)
@@ -79,4 +96,30 @@
         }
         recycleViewManager.setRvData(list)
     }
+
+    /**
+     * Whether [item] is the single ticked entry.
+     */
+    private fun isOnlyChosen(item: MarketChoose): Boolean =
+        item.choose && adapter.data.count { it.choose } == 1
+
+    /**
+     * Unticks every entry but [item]. Ticks that are already remembered are kept, so going from
+     * one single entry to another still leads back to the selection before the first.
+     */
+    private fun chooseOnly(item: MarketChoose) {
+        if (ticksBeforeOnly == null) ticksBeforeOnly = adapter.data.map { it.choose }
+        adapter.data.forEach { it.choose = it === item }
+    }
+
+    /**
+     * Brings back the remembered ticks, or ticks every entry if none are remembered.
+     */
+    private fun undoChooseOnly() {
+        val ticks = ticksBeforeOnly
+        adapter.data.forEachIndexed { index, entry ->
+            entry.choose = ticks?.get(index) ?: true
+        }
+        ticksBeforeOnly = null
+    }
 }
